The review screen has six yes/no questions, but this view holder only hands out loose Yes and No radio buttons. There is no radio group, so every caller must check both buttons of a pair to learn an answer. It must also pick the right pair by getter name, and one of those names is misleading. Restoring or resetting answers means touching each button by hand. Callers should be able to name a question and read, set or clear its answer as yes, no or unanswered. They should also be able to reach that question's buttons and texts and check whether a set of questions is fully answered. All existing getters must keep working as they do now.

Today the holder stores six yes/no questions as loose fields: process, environment, app easy to use, staff, diagnosis for appointment and diagnosis. Each has a title BodyText, a description BodyText, a Yes RadioButton and a No RadioButton. The field comment says outright that the radio groups are not kept. It also says a caller who needs an answer reads the checked state of both buttons in a pair. So reading a single answer takes two getter calls and two isChecked calls, and the caller has to fold the results into yes, no or nothing.

The missing abstraction is the question itself, not the buttons. What a caller thinks is "did the user say yes to the staff question". What it has to write is "is getStaffYesRadio checked, else is getStaffNoRadio checked". The same fold then gets repeated for every question wherever answers are collected. A slip, such as reading the diagnosis pair when it meant the diagnosis-for-appointment pair, compiles without complaint.

The getter names make that risk concrete. getEnvironmentNoRadio returns environmentDescription, a BodyText, and the actual No button comes from getEnvironmentNoRadioButton. A caller guessing from names gets a text view when it wanted a button. I cannot rename or repoint getEnvironmentNoRadio, because other code may rely on what it returns today. Giving callers a path that does not depend on guessing getter names is the compatible way around it.

My plan is a small public enum nested in the holder with one constant per question: PROCESS, ENVIRONMENT, APP_EASY_TO_USE, STAFF, DIAGNOSIS_FOR_APPT and DIAGNOSIS. It sits just before the constructor. On top of it come lookups by question: getYesRadio, getNoRadio, getQuestionText and getQuestionDescription. Each is a switch that returns the very field the existing getter returns. No new findViewById happens, so the header's promise that getters return stored references without new lookups still holds.

I considered storing the pairs in arrays or a map built in initViews. That would spread the change into the lookup method, which is already long and ordered around the setTextSize call on the story field. That call throws if tell_your_story_field is missing, and everything after it stays null. Switches over the existing fields leave initViews alone and keep the mapping readable in one place per kind of view. I also considered keeping real RadioGroup references. The layout's group ids are not used anywhere in this class, and relying on ids I cannot check from here is a worse bet than reading the two buttons I already hold.

Reading an answer goes through getAnswer, which returns a Boolean. It returns Boolean.TRUE when the Yes button is checked, Boolean.FALSE when the No button is checked, and null when neither is. If both are somehow checked, Yes wins, because it is tested first. In the layout the pairs are probably grouped so that cannot happen, but without a stored group this class cannot promise it. A button that is null, because its id was missing, counts as unchecked rather than throwing. That fits the rest of the class, where any field may be null after a missing id.

Take a concrete case. The user taps Yes on the process question, so processYesRadio is checked and processNoRadio is not. Today a caller gets the answer only by calling getProcessYesRadio().isChecked(), which is true, and knowing to stop there. With the new lines, getAnswer(YesNoQuestion.PROCESS) returns Boolean.TRUE. If the user has not touched the staff question, today's caller sees two false isChecked results and must decide what that means. The new getAnswer(YesNoQuestion.STAFF) returns null.

Writing goes through setAnswer(question, answer). For Boolean.TRUE it checks the Yes button and unchecks the No button. For Boolean.FALSE it does the reverse. For null it unchecks both. The Yes button is written before the No button. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps null from unboxing into an exception. Missing buttons are skipped. For example, setAnswer(YesNoQuestion.STAFF, Boolean.FALSE) leaves staffYesRadio unchecked and staffNoRadio checked. A following getAnswer for STAFF then returns Boolean.FALSE. clearAnswers loops over every constant and calls setAnswer with null, so the whole screen can be reset in one call.

setAnswer does something new for this class: it changes widget state. The header comment currently says the class sets no visibility, text or listener of its own. That is still true, but it now also needs to say that the checked state can be changed on request. I am extending the header so it stays accurate. I am also rewriting the field comment that tells callers to read both buttons themselves, since getAnswer now does that for them.

One behavioural edge needs stating in the comment. The caller wires click listeners on these radio buttons: the activity registers itself through setOnClickListener on several of them. setChecked does not fire click listeners, so restoring answers through setAnswer will not run the caller's click handling. That is probably what a restore wants, but a caller that also relies on side effects of those clicks has to run them itself. The Javadoc says so plainly.

The screen also has two section roots, the appointment review layout and the online consultation review layout. Probably not every question is shown in both. So instead of a single "all answered" check over the whole enum, areAllAnswered takes the questions as varargs and reports whether each has an answer. The caller passes whichever questions its visible section contains. With no arguments it returns true, which is the natural result of a loop that finds nothing missing. The Javadoc states it so nobody is surprised.

A switch over an enum needs a default branch or a statement after it to compile as a method that returns a value. Mine throws IllegalArgumentException naming the question, which only happens if a constant is added without being mapped. Passing a null question fails in the switch itself with a NullPointerException. I leave that as it is rather than guarding, because a null question is a programming error, not a missing view.

Nothing existing changes. Every current getter, including getEnvironmentNoRadio and getEnvironmentNoRadioButton, returns what it returned before. initViews is untouched, and the activity's calls for typefaces, visibility and listeners compile and behave as today. The only new import need would be for the enum, and it is nested in the class, so none is required. RadioButton is already imported.

A test on a layout with all ids present should pin down several things. For every constant, getYesRadio and getNoRadio must return the same objects as the matching named getters, with ENVIRONMENT's No button matching getEnvironmentNoRadioButton. getQuestionText and getQuestionDescription must match their named getters. getAnswer must give null, TRUE and FALSE for the three check states. setAnswer followed by getAnswer must round-trip all three values. clearAnswers must leave every question at null. areAllAnswered must return false as soon as one of the given questions is unanswered, and true for an empty argument list.

@@ -5,7 +5,9 @@
  * activity to BaseViews and then calls initViews. initViews fills every field with one
  * findViewById per id and sets the text size of the story field. Two section roots and the
  * per-topic containers are exposed to the caller, and this class sets no visibility, text or
- * listener of its own. All getters return the stored references without new lookups.
+ * listener of its own. All getters return the stored references without new lookups. The yes/no
+ * questions can also be addressed by question, to fetch their buttons and texts and to read, set
+ * or clear an answer; setting an answer changes only the checked state of the buttons.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -30,8 +32,8 @@
      */
     private BodyText processText, npsText, environmentText, environmentDescription, appEasyToUseText, appEasyToUseDescription, headingText;
     /**
-     * Since no radio group is stored, a caller that needs an answer reads the checked state of
-     * both buttons in a pair.
+     * Since no radio group is stored, getAnswer reads the checked state of both buttons in a pair
+     * and setAnswer writes it, so callers need not combine the two buttons themselves.
      */
     private RadioButton processYesRadio, processNoRadio, environmentYesRadio, environmentNoRadio, appEasyToUseYesRadio, appEasyToUseNoRadio;
     private MyImageView backButton;
@@ -78,6 +80,20 @@
     private BodyText marhamServiceQualityHeader, doctorsBehaviourHeader, aboutClinicHospitalHeader, waitTimeHeader, consultationTimeHeader;
 
     private BodyText waitTimeDescription, consultationTimeDescription;
+
+    /**
+     * The yes/no questions of the review screen. Each constant names one pair of Yes and No radio
+     * buttons together with its title and description texts, so a caller can read or set an
+     * answer without picking the two buttons by hand.
+     */
+    public enum YesNoQuestion {
+        PROCESS,
+        ENVIRONMENT,
+        APP_EASY_TO_USE,
+        STAFF,
+        DIAGNOSIS_FOR_APPT,
+        DIAGNOSIS
+    }
 
     public AppointmentReviewViews(BaseActivity activity){
         super(activity);
@@ -207,6 +223,52 @@
     private BodyText aboutClinicHospitalField;
 
 
+    /**
+     * Returns the Yes radio button of the given question, the same reference its own getter
+     * returns. It may be null if the id was missing from the layout.
+     */
+    public RadioButton getYesRadio(YesNoQuestion question) {
+        switch (question) {
+            case PROCESS:
+                return processYesRadio;
+            case ENVIRONMENT:
+                return environmentYesRadio;
+            case APP_EASY_TO_USE:
+                return appEasyToUseYesRadio;
+            case STAFF:
+                return staffYesRadio;
+            case DIAGNOSIS_FOR_APPT:
+                return diagnosisForApptYesRadio;
+            case DIAGNOSIS:
+                return diagnosisYesRadio;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns the No radio button of the given question. For ENVIRONMENT this is the button from
+     * getEnvironmentNoRadioButton, not the text returned by getEnvironmentNoRadio.
+     */
+    public RadioButton getNoRadio(YesNoQuestion question) {
+        switch (question) {
+            case PROCESS:
+                return processNoRadio;
+            case ENVIRONMENT:
+                return environmentNoRadio;
+            case APP_EASY_TO_USE:
+                return appEasyToUseNoRadio;
+            case STAFF:
+                return staffNoRadio;
+            case DIAGNOSIS_FOR_APPT:
+                return diagnosisForApptNoRadio;
+            case DIAGNOSIS:
+                return diagnosisNoRadio;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public BodyText getEnvironmentNoRadio(){
         return environmentDescription;
     }
@@ -328,6 +390,50 @@
     }
 
     /**
+     * Returns the title text of the given question.
+     */
+    public BodyText getQuestionText(YesNoQuestion question) {
+        switch (question) {
+            case PROCESS:
+                return processText;
+            case ENVIRONMENT:
+                return environmentText;
+            case APP_EASY_TO_USE:
+                return appEasyToUseText;
+            case STAFF:
+                return staffText;
+            case DIAGNOSIS_FOR_APPT:
+                return diagnosisForApptText;
+            case DIAGNOSIS:
+                return diagnosisText;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns the description text of the given question.
+     */
+    public BodyText getQuestionDescription(YesNoQuestion question) {
+        switch (question) {
+            case PROCESS:
+                return processDescription;
+            case ENVIRONMENT:
+                return environmentDescription;
+            case APP_EASY_TO_USE:
+                return appEasyToUseDescription;
+            case STAFF:
+                return staffDescription;
+            case DIAGNOSIS_FOR_APPT:
+                return diagnosisForApptDescription;
+            case DIAGNOSIS:
+                return diagnosisDescription;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
      * Uses progress_bar_layout, the same id read by AppointmentLabsAndMedicinePaymentViews and PaymentOptionsViews.
      * Each lookup is scoped to the activity passed in.
      */
@@ -369,6 +475,36 @@
 
     public RadioButton getStaffYesRadio() {
         return staffYesRadio;
+    }
+
+    /**
+     * Returns Boolean.TRUE when the Yes button of the question is checked, Boolean.FALSE when the
+     * No button is checked and null when neither is. If both are checked, Yes wins. A missing
+     * button counts as unchecked.
+     */
+    public Boolean getAnswer(YesNoQuestion question) {
+        RadioButton yesRadio = getYesRadio(question);
+        if (yesRadio != null && yesRadio.isChecked()) {
+            return Boolean.TRUE;
+        }
+        RadioButton noRadio = getNoRadio(question);
+        if (noRadio != null && noRadio.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every given question has Yes or No checked. With no questions given
+     * it returns true.
+     */
+    public boolean areAllAnswered(YesNoQuestion... questions) {
+        for (YesNoQuestion question : questions) {
+            if (getAnswer(question) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BodyText getAppEasyToUseText() {
@@ -489,4 +625,29 @@
     public ConstraintLayout getDoctorsBehaviourContainer() {
         return doctorsBehaviourContainer;
     }
+
+    /**
+     * Checks the Yes button for Boolean.TRUE, the No button for Boolean.FALSE and clears both for
+     * null. This changes only the checked state, so click listeners wired by the caller do not
+     * run. A missing button is skipped.
+     */
+    public void setAnswer(YesNoQuestion question, Boolean answer) {
+        RadioButton yesRadio = getYesRadio(question);
+        RadioButton noRadio = getNoRadio(question);
+        if (yesRadio != null) {
+            yesRadio.setChecked(Boolean.TRUE.equals(answer));
+        }
+        if (noRadio != null) {
+            noRadio.setChecked(Boolean.FALSE.equals(answer));
+        }
+    }
+
+    /**
+     * Clears the Yes and No buttons of every question.
+     */
+    public void clearAnswers() {
+        for (YesNoQuestion question : YesNoQuestion.values()) {
+            setAnswer(question, null);
+        }
+    }
 }
